Picking a device is slow. A scan always runs its full timeout before the found devices are listed, even when the user's watch turns up in the first second. Devices should appear in the list as soon as they are found, while the scan is still running. Tapping one should end the scan at once and start the connection, with no wait for the timeout. The existing behaviour must stay as it is: duplicate addresses are still merged ignoring case, and an empty scan still ends on the failure screen.

Today onDeviceFound only appends to mDeviceList. The comment there says so: the list view is not redrawn, and it first appears when the timeout tick sees diffTime at or above BLUETOOTH_SCANNER_TIMEOUT and calls populate(DisplayResults). That populate builds a fresh BTAdapter every time. While the state is Searching, populate shows only the search layout, so the user looks at a progress bar for the whole scan even when the list already holds a device.

I want a found device to reach the screen straight away. I don't want to make populate(Searching) show the list, because populate is also called at the start of every scan and on refresh, and there the list must be hidden. Instead, the found-device path does the showing itself. It adds the device, binds the list if it isn't bound yet, and makes layoutDevicesFound visible next to the search layout. The search layout and refresh button stay as populate(Searching) left them. When the tick later moves to DisplayResults, populate hides the search layout as before. An empty scan never shows the list, so NoDeviceFound looks the same as today. How the two layouts stack depends on the fragment layout, which is probably a vertical container. That still needs checking on a device.

Once the list is on screen during a scan, changing mDeviceList from whatever thread the manager calls back on becomes risky. ListView complains when its adapter's data changes behind its back. So onDeviceFound only hands the device to the UI thread, following the file's usual mActivity null check. The duplicate check moves into a helper that runs there. The check keeps the same comparison: compareToIgnoreCase on getDeviceAddress, so "AA:BB" and "aa:bb" are still one entry. When the state is no longer Searching and an adapter exists, the helper only notifies it, so a late result on an already shown list is drawn properly. If the views are already unbound, lvDevicesList is null and the helper stops after adding.

Binding the list moves into one helper that both places use. It builds a BTAdapter over mDeviceList only when the ListView does not already hold mAdapter. Otherwise it just calls notifyDataSetChanged. Without that reuse, the switch to DisplayResults at the end of a scan, or after an early tap, would swap the adapter under a row the user just selected. After the view is recreated, the new ListView has no adapter, so a fresh one is built, just as today. clearResults still empties the shared list through mAdapter.clear, so a refresh starts empty.

For the early tap, ListViewListener checks mbBtDiscoveryRunning. That flag is set in onDiscoveryStarted and is otherwise never read. If a scan is running, the listener calls stopScan, which removes the tick and cancels discovery. It then sets mPairingState to DisplayResults and calls populate, and only after that selects the row and shows progress. The order matters because populate calls hideProgress. The state change also matters: if the state stayed Searching, an onResume during the connection would call startScan, and clearResults would wipe the list mid-connection. A tap after the timeout behaves exactly as before.

Consider a scan where one watch shows up after about 2 seconds. Today it appears only when a tick fires at least 15000 ms after mStartTimeDiscovery. After this work it is listed as soon as the UI thread runs addFoundDevice for it, without waiting for the tick. A tap about a second later stops discovery, shows the results layout and calls connectDevice, and the connection outcomes are unchanged. For a second scan that finds the same watch as "aa:bb" after "AA:BB", there is one row before and after. A scan that finds nothing still ends on NoDeviceFound, and the list is never shown.

Two comments become false and need rewriting: the one in onDeviceFound about the list not being redrawn, and the one in populate about always building a new adapter. The ListViewListener description also has to mention stopping the scan.

A test should check that a device reported during Searching makes layoutDevicesFound visible while layoutSearchDevice stays visible. It should check that duplicate addresses differing only in case give one row. It should check that a tap with discovery running cancels discovery, leaves the state at DisplayResults and calls connectDevice with the tapped entry. Finally, it should check that an empty scan still reaches NoDeviceFound with the list hidden.

@@ -267,7 +267,8 @@
     private BlueToothDeviceInfos mSelectedBTDevice = null;
     /**
      * Tapping a row stores the device, shows progress and starts the connection; the result comes
-     * back in onDeviceConnected.
+     * back in onDeviceConnected. A tap while the scan is still running ends the scan first and
+     * switches to the results screen, so the user doesn't wait for the timeout.
      */
     protected AdapterView.OnItemClickListener ListViewListener = new AdapterView.OnItemClickListener() {
 
@@ -275,6 +276,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Timber.tag(TAG).d("onItemClick");
+            if (mbBtDiscoveryRunning) {
+                // Leaving Searching also keeps onResume from restarting a scan, which would clear
+                // the list during the connection.
+                stopScan();
+                mPairingState = PairingState.DisplayResults;
+                populate(mPairingState);
+            }
             view.setSelected(true);
             mSelectedBTDevice = (BlueToothDeviceInfos) mAdapter.getItem(position);
             mAdapter.notifyDataSetChanged();
@@ -378,22 +386,13 @@
         @Override
         public void onDeviceFound(BlueToothDeviceInfos device, BlueToothManager.TYPE_SCAN type) {
             if ((type == BlueToothManager.TYPE_SCAN.ALL) || (type == BlueToothManager.TYPE_SCAN.READ)) {
-                // Addresses are compared ignoring case, so "AA:BB" and "aa:bb" count as one
-                // device. The list view isn't redrawn here; it appears when the tick calls
-                // populate(DisplayResults), which builds a new adapter.
-                if (!mDeviceList.isEmpty()) {
-                    boolean found = false;
-                    for (final BlueToothDeviceInfos dev : mDeviceList) {
-                        if (dev.getDeviceAddress().compareToIgnoreCase(device.getDeviceAddress()) == 0) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        mDeviceList.add(device);
-                    }
-
-                } else
-                    mDeviceList.add(device);
+                // The list is changed on the UI thread, since it may already be on screen while
+                // the scan runs.
+                if (mActivity == null) {
+                    Timber.tag(TAG).d("onDeviceFound - Activity is null");
+                    return;
+                }
+                mActivity.runOnUiThread(() -> addFoundDevice(device));
             }
         }
 
@@ -691,13 +690,8 @@
             case DisplayResults: {
                 bShowDevices = true;
                 bSearchingFailed = false;
-                lvDevicesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // The new adapter wraps the same mDeviceList instance, so a later clearResults
-                // empties what it displays.
-                mAdapter = new BTAdapter(mDeviceList);
-                lvDevicesList.setAdapter(mAdapter);
-                lvDevicesList.setOnItemClickListener(ListViewListener);
-                mAdapter.notifyDataSetChanged();
+                // Reuses the adapter already on the list when devices were shown during the scan.
+                bindDeviceList();
             }
             break;
             case ConnectTo:
@@ -728,6 +722,44 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a device from the current scan unless its address is already listed; addresses are
+     * compared ignoring case, so "AA:BB" and "aa:bb" count as one device. While still Searching,
+     * the list is shown next to the search layout so a device can be picked before the timeout.
+     */
+    private void addFoundDevice(BlueToothDeviceInfos device) {
+        for (final BlueToothDeviceInfos dev : mDeviceList) {
+            if (dev.getDeviceAddress().compareToIgnoreCase(device.getDeviceAddress()) == 0) {
+                return;
+            }
+        }
+        mDeviceList.add(device);
+        if (lvDevicesList == null) {
+            return;
+        }
+        if (mPairingState == PairingState.Searching) {
+            bindDeviceList();
+            layoutDevicesFound.setVisibility(View.VISIBLE);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a BTAdapter over the shared mDeviceList on the list view unless it already holds
+     * mAdapter, then redraws it. Because the adapter wraps the same list, clearResults empties
+     * what it displays.
+     */
+    private void bindDeviceList() {
+        if (mAdapter == null || lvDevicesList.getAdapter() != mAdapter) {
+            lvDevicesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mAdapter = new BTAdapter(mDeviceList);
+            lvDevicesList.setAdapter(mAdapter);
+            lvDevicesList.setOnItemClickListener(ListViewListener);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean isResults() {
